Every column of the battery record table is described several times over with hand-typed numbers. The table definition, both statement-binding methods and both cursor-reading methods each spell out the order id, health, time, start percent, end percent, capacity. Only the file's own comment ties these together, so moving or adding a column means editing many magic indexes by hand. A missed one silently writes or reads the wrong field. The column order should be defined once and followed everywhere, with a mismatch caught early. The stored table and the values read and written must stay exactly as they are today.

The DAO describes the same six columns in six places. The `Properties` class gives each column an ordinal from 0 to 5 and a column name. `createTable` repeats the names and the order in a string literal. The two `bindValues` overloads, one for greenDAO's `DatabaseStatement` and one for the platform `SQLiteStatement`, bind to slots 1 through 6 as literal numbers. `readKey` and the two `readEntity` methods read at `offset + 0` through `offset + 5`. The header comment admits this and warns that any change has to be made in all of them.

A warning in a comment is all that holds this together. Suppose someone adds a column in the middle and shifts the bind slots in one overload but not in the other. Inserts through one statement type would then put, say, the start percent into the time column. Nothing would fail, because every column is an INTEGER and SQLite takes any number. Reads have the same weakness: a wrong `offset + n` returns a neighbouring field without complaint. The two overloads of `bindValues` are already identical line for line. That shows how easily they could drift apart.

I want `Properties` to be the single source of the order and everything else to derive from it. greenDAO's `Property` exposes its `ordinal`, `columnName` and `primaryKey` as public fields, and this file already uses that class. I can lean on those fields instead of retyping numbers and names.

The first piece is an array of all six properties in ordinal order. A static initializer walks it and throws an `IllegalStateException` if any entry's `ordinal` differs from its position in the array. This is not a runtime guard against callers. It only trips when the file itself is inconsistent, at the moment the class loads, so a mistake shows up on the first use of the DAO instead of as corrupted rows later. `Properties` stays untouched. `BatteryRecordDaoHelper` orders queries by `Properties.Time`, and that has to keep working.

`createTable` then builds its statement by walking that array. Each column comes out as its quoted `columnName` followed by ` INTEGER `. The key gets `PRIMARY KEY AUTOINCREMENT` and every other column gets `NOT NULL`. Entries are separated by ` ,` and the last one closes with ` );`. I check this against the current literal. It starts with `CREATE TABLE ` plus the optional `IF NOT EXISTS `, then `"BATTERY_RECORD" (`, then `"_id" INTEGER PRIMARY KEY AUTOINCREMENT ,`, then `"HEALTH" INTEGER NOT NULL ,` and so on, ending in `"CAPACITY" INTEGER NOT NULL );`. The loop produces the same string character for character. The table name comes from `TABLENAME`, which already holds `BATTERY_RECORD`. Keeping the SQL identical matters, because existing installs already hold this table and nothing here should look like a schema change.

There is a limit to this. The loop assumes every column is INTEGER, which is true of all six today because `time` is a long and the others are ints or the Long key. A future TEXT or REAL column would need `createTable` to learn about types. I note that in a comment next to the loop rather than building a type mapping nobody needs yet.

For binding, I considered a small interface with one adapter per statement type, so that a single method could do the work. That costs more code than the problem deserves. Instead, a private helper `columnValues` collects the entity's values into a `Long[]` indexed by ordinal. The id goes in as `getRecordId()`, which may be null, and the other five go in as boxed longs. Both `bindValues` overloads clear bindings and then loop over that array, binding each non-null value at `bindIndex(COLUMNS[i])`, which is the ordinal plus one. The overloads now share the same body, which is short, and the only place that pairs an entity getter with a column is `columnValues`. Boxing six values per insert is negligible next to a database write.

Here is an example insert, before and after. Take an entity with recordId null, health 2, time 1700000000000, startPercent 80, endPercent 40 and capacity 3000. The current code skips slot 1 and binds 2, 1700000000000, 80, 40 and 3000 to slots 2 through 6. The new code builds the array [null, 2, 1700000000000, 80, 40, 3000]. It skips index 0 because it is null, so slot 1 stays NULL after `clearBindings` and AUTOINCREMENT chooses the id. It binds the rest to slots 2 through 6. The result is the same. With recordId 12 on an update, both versions bind 12 to slot 1.

Reading gets a helper `cursorIndex(offset, property)` that returns `offset + property.ordinal`. A second helper, `readRecordId`, does the null check on the key column once. `readKey` and both `readEntity` methods use it, so a NULL `_id` still maps to a null Long rather than 0 in all three places. The other reads become `cursor.getInt(cursorIndex(offset, Properties.Health))` and so on, with `getLong` kept for time. The constructor call in the first `readEntity` keeps its argument order, because that order belongs to `BatteryRecord`'s constructor, which lives elsewhere and probably matches the field order.

Here is an example read. In a joined query this entity's columns might start at offset 6. The current code reads health at `offset + 1`, which is 7, and capacity at `offset + 5`, which is 11. The new code reads health at 6 plus `Properties.Health.ordinal`, which is 7, and capacity at 6 plus 5, which is 11. For a plain query with offset 0 both versions read columns 0 through 5. The existing comment saying columns are read at offset+0 through offset+5 stays true.

The header comment needs rewriting. It currently says that the bind indexes and cursor offsets must each be changed by hand. After this work it should say that the order is defined once by the `Properties` ordinals and the column array, and that the SQL, bind slots and cursor positions follow from it. It should also list what a new column still needs: a Property, an array entry, a value in `columnValues`, and reads in both `readEntity` methods. The comment in `bindValues` about slot 1 staying unbound is still accurate, so only its wording around the loop changes.

Several things stay as they are: `dropTable`, `updateKeyAfterInsert`, `getKey`, `hasKey`, `isEntityUpdateable`, the constructor and the public `Properties` class. The `DaoSession` construction of this DAO is unaffected because the constructor signature does not move. No new imports are needed. `Property`, `Cursor` and both statement types are already imported, and `StringBuilder` and `IllegalStateException` come from `java.lang`.

A test should pin down three things. First, `createTable` with `ifNotExists` true and false should produce exactly the two strings the current literal produces. Second, a round trip should insert an entity with a null key, read it back, and find every field in its own column with recordId set by `updateKeyAfterInsert`. Third, `readEntity` called with a non-zero offset on a cursor with leading columns should return the right fields. The ordinal check could be covered by a test that touches the class and simply expects no error.

@@ -1,8 +1,10 @@
 /*
- * Maps BatteryRecord objects to the BATTERY_RECORD SQLite table for greenDAO. Several places
- * follow one column order: id, health, time, start percent, end percent, capacity. These are the
- * Properties ordinals, the CREATE TABLE columns, the bind indexes (ordinal plus one) and the
- * cursor offsets (row offset plus ordinal), so a column added or moved must change in all of them.
+ * Maps BatteryRecord objects to the BATTERY_RECORD SQLite table for greenDAO. The column order
+ * (id, health, time, start percent, end percent, capacity) is defined once, by the Properties
+ * ordinals and the COLUMNS array that lists them. The CREATE TABLE columns, the bind indexes
+ * (ordinal plus one) and the cursor offsets (row offset plus ordinal) are derived from them, so a
+ * new column needs a Property with the next ordinal, an entry in COLUMNS, a value in
+ * columnValues and a read in both readEntity methods.
  * greenDAO calls bindValues on insert and update, readEntity and readKey on queries, and
  * updateKeyAfterInsert after an insert.
  */
@@ -37,6 +39,59 @@
         public final static Property Capacity = new Property(5, int.class, "capacity", false, "CAPACITY");
     }
 
+    /**
+     * Every column of the table in Properties ordinal order. createTable walks this array, and the
+     * static check below fails class loading if an entry sits at a position other than its ordinal.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.Health,
+            Properties.Time,
+            Properties.StartPercent,
+            Properties.EndPercent,
+            Properties.Capacity
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but is listed at position " + i);
+            }
+        }
+    }
+
+    /** Statement bind slots are one-based, so a property binds at its ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** A property's column in a cursor row sits at the entity's offset plus its ordinal. */
+    private static int cursorIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Collects the entity's values indexed by ordinal, so both statement types bind the same
+     * values to the same slots. Only the key can be null.
+     */
+    private static Long[] columnValues(BatteryRecord entity) {
+        Long[] values = new Long[COLUMNS.length];
+        values[Properties.Id.ordinal] = entity.getRecordId();
+        values[Properties.Health.ordinal] = (long) entity.getHealth();
+        values[Properties.Time.ordinal] = (long) entity.getTime();
+        values[Properties.StartPercent.ordinal] = (long) entity.getStartPercent();
+        values[Properties.EndPercent.ordinal] = (long) entity.getEndPercent();
+        values[Properties.Capacity.ordinal] = (long) entity.getCapacity();
+        return values;
+    }
+
+    /** A NULL key column maps to a null Long rather than 0. */
+    private static Long readRecordId(Cursor cursor, int offset) {
+        int index = cursorIndex(offset, Properties.Id);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
 
     public BatteryRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -47,13 +102,17 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it on
         // a database that already has the table does not fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"BATTERY_RECORD\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"HEALTH\" INTEGER NOT NULL ," + // 1: health
-                "\"TIME\" INTEGER NOT NULL ," + // 2: time
-                "\"START_PERCENT\" INTEGER NOT NULL ," + // 3: startPercent
-                "\"END_PERCENT\" INTEGER NOT NULL ," + // 4: endPercent
-                "\"CAPACITY\" INTEGER NOT NULL );"); // 5: capacity
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            // Every column is stored as INTEGER; a column of another type needs its own case here.
+            // Only the key may be NULL, which lets AUTOINCREMENT assign it.
+            sql.append('"').append(column.columnName).append("\" INTEGER ")
+                    .append(column.primaryKey ? "PRIMARY KEY AUTOINCREMENT" : "NOT NULL")
+                    .append(i < COLUMNS.length - 1 ? " ," : " );");
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -64,66 +123,59 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, BatteryRecord entity) {
-        // The statement object is reused, so clearing comes first. When recordId is null, slot 1
-        // stays unbound (NULL) and SQLite's AUTOINCREMENT picks the id, instead of reusing the
-        // previous row's key.
+        // The statement object is reused, so clearing comes first. Null values are skipped: when
+        // recordId is null, slot 1 stays unbound (NULL) and SQLite's AUTOINCREMENT picks the id,
+        // instead of reusing the previous row's key.
         stmt.clearBindings();
 
-        Long recordId = entity.getRecordId();
-        if (recordId != null) {
-            stmt.bindLong(1, recordId);
-        }
-        stmt.bindLong(2, entity.getHealth());
-        stmt.bindLong(3, entity.getTime());
-        stmt.bindLong(4, entity.getStartPercent());
-        stmt.bindLong(5, entity.getEndPercent());
-        stmt.bindLong(6, entity.getCapacity());
+        Long[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindLong(bindIndex(COLUMNS[i]), values[i]);
+            }
+        }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, BatteryRecord entity) {
         stmt.clearBindings();
 
-        Long recordId = entity.getRecordId();
-        if (recordId != null) {
-            stmt.bindLong(1, recordId);
-        }
-        stmt.bindLong(2, entity.getHealth());
-        stmt.bindLong(3, entity.getTime());
-        stmt.bindLong(4, entity.getStartPercent());
-        stmt.bindLong(5, entity.getEndPercent());
-        stmt.bindLong(6, entity.getCapacity());
+        Long[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindLong(bindIndex(COLUMNS[i]), values[i]);
+            }
+        }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // A NULL key column maps to a null Long rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readRecordId(cursor, offset);
     }    
 
     @Override
     public BatteryRecord readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row (0 for a plain query), so
-        // columns are read at offset+0 through offset+5.
+        // columns are read at offset plus each property's ordinal, offset+0 through offset+5.
         BatteryRecord entity = new BatteryRecord( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // recordId
-            cursor.getInt(offset + 1), // health
-            cursor.getLong(offset + 2), // time
-            cursor.getInt(offset + 3), // startPercent
-            cursor.getInt(offset + 4), // endPercent
-            cursor.getInt(offset + 5) // capacity
+            readRecordId(cursor, offset), // recordId
+            cursor.getInt(cursorIndex(offset, Properties.Health)), // health
+            cursor.getLong(cursorIndex(offset, Properties.Time)), // time
+            cursor.getInt(cursorIndex(offset, Properties.StartPercent)), // startPercent
+            cursor.getInt(cursorIndex(offset, Properties.EndPercent)), // endPercent
+            cursor.getInt(cursorIndex(offset, Properties.Capacity)) // capacity
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, BatteryRecord entity, int offset) {
-        entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setHealth(cursor.getInt(offset + 1));
-        entity.setTime(cursor.getLong(offset + 2));
-        entity.setStartPercent(cursor.getInt(offset + 3));
-        entity.setEndPercent(cursor.getInt(offset + 4));
-        entity.setCapacity(cursor.getInt(offset + 5));
+        entity.setRecordId(readRecordId(cursor, offset));
+        entity.setHealth(cursor.getInt(cursorIndex(offset, Properties.Health)));
+        entity.setTime(cursor.getLong(cursorIndex(offset, Properties.Time)));
+        entity.setStartPercent(cursor.getInt(cursorIndex(offset, Properties.StartPercent)));
+        entity.setEndPercent(cursor.getInt(cursorIndex(offset, Properties.EndPercent)));
+        entity.setCapacity(cursor.getInt(cursorIndex(offset, Properties.Capacity)));
      }
     
     @Override
